Portal SSO sign-in fails badly when the login page cannot be reached. If the domain is empty, opening the login does nothing and tells the user nothing. A domain of only spaces, or a bare "https://", still yields a start URI that leads nowhere. When the external browser is chosen but no app can handle the link, nothing handles the failure.

Treat a domain without a host like an empty one, show the user an error when there is no usable address, and let sign-in continue in the app when no browser is available. Failures should be logged under this helper's own name.

There are three ways for the SSO start to go wrong here, and the present code deals properly with none of them. The domain can be empty, it can be non-empty but useless, or the device can lack an app that opens the finished URI. In each case the person who wants to sign in ends up with silence, a dead page or possibly a crash.

The empty domain is the plainest case. buildSsoLoginUri tests TextUtils.isEmpty(domain) and falls through to a bare return null, and openSsoLogin returns at once when ssoLoginUri is null. GuideToLoginFragment builds a loginUri and passes it to openSsoLogin, so the null arrives there and the tap has no effect. Nothing in the log says why either, because the only entry is written at the top of buildSsoLoginUri, before any decision is taken.

The useless domain slips past that check because isEmpty only looks at the length. For a domain of three spaces, neither prefix test matches, so realDomain becomes "https://" followed by three spaces. The code then appends sp and startSSO to a URI whose host is blank. For the domain "https://" the prefix is already there, and the result has the path /sp/startSSO and no host at all. Both results are non-null, so openSsoLogin saves them under key_sso_login_url and tries to open them.

I want to test the parsed host and not the raw string. Uri.parse(realDomain) already happens at that point, so I can keep its result in portalUri, ask for host, and return null if it is null or blank. One isNullOrBlank call covers the spaces, the bare scheme and a value such as "/path", which becomes "https:///path". A check with domain.isBlank() would catch only the first of these, and a pattern for valid host names would risk refusing internal portal names that work today.

With that check, three spaces and "https://" both give null from buildSsoLoginUri, and nothing is saved or opened for them. For "portal.example" the host is "portal.example", the check passes, and uriBuilder comes from the same parsed value as before, so the start URI is identical. I leave empty orgId and idpId values alone, because a portal with a single identity provider may accept them, and I cannot tell from this code that they are wrong.

Null now means that there is no usable portal address, and openSsoLogin is the right place to tell the user. It already receives both the null and a Context, and handling it there spares each caller its own check. Throwing an exception from buildSsoLoginUri would be more explicit, but its return type is already nullable, and callers that rely on null would start to crash. Keeping the null and reporting it is the compatible choice.

For the text I use the platform string android.R.string.httpErrorBadUrl in a Toast. It says that the page cannot be opened because the URL is invalid, which matches this case, and the platform supplies the translations. A string written directly in the code would appear in one language only, and a dedicated resource would have to be added to every translation for a single message. The cost is that the wording is generic and does not mention SSO.

The third failure sits in the else branch, where BrowserUtils.openUri is called with no handling around it. On a managed device or a kiosk without a browser, starting a view intent normally throws ActivityNotFoundException. Whether BrowserUtils lets that exception through still has to be checked. If it already swallows the exception, the new catch never runs and that case needs a follow-up in BrowserUtils itself.

When the exception does arrive, I start SSOWebActivity with the same URI. The app already uses that screen for SSO when sso_using_embed is true, so it is a working route and not a new one. Only reporting the error would leave the user stuck on a device where sign-in is possible. Asking the package manager in advance is less reliable, because recent Android versions restrict which packages an app may query, and the answer could be a false "none". Catching the exception reacts to what really happened. I catch only ActivityNotFoundException, so any other fault still surfaces as it does now.

The flag keeps its meaning. With sso_using_embed true, SSOWebActivity.start is called directly as today. With it false, the browser is always tried first, and the embedded screen is used only after that attempt fails. The save to key_sso_login_url stays ahead of both routes, so whatever reads that key finds the same value whichever screen opens.

The log needs attention as well, since the existing entry is tagged "GuideToLoginBeforeJoinMeetingFragment", which sends a reader to the wrong class. I put one LOG_TAG with the object's own name on that entry and on the new failure entries, so a filter on one tag shows the attempt and its outcome together. The entries separate an empty domain from a domain without a host, and a third one records the fallback. I stay with Log.d and its {} placeholder, because that is the form already used here. Anyone who filters on the old tag has to switch.

A test should pin down that buildSsoLoginUri returns null for "", for spaces and for "https://", and that "portal.example" still yields a URI with that host and the path /sp/startSSO. For openSsoLogin it should check that null shows a toast and starts no activity, and that an ActivityNotFoundException from the browser route leads to SSOWebActivity with the unchanged URI. One limit follows from the Toast: openSsoLogin now has to run on the main thread even for null. That probably holds already, since it is called to open a screen, and I state it in the function's comment.

@@ -1,15 +1,18 @@
 /*
  * Builds a portal SSO start URI, opens it, or sends a meeting or sign-in link into an account
- * flow. openSsoLogin takes the nullable URI that buildSsoLoginUri returns and does nothing on
- * null. Otherwise it stores the URI in preferences and opens it in an embedded web screen or
- * through BrowserUtils. joinMeetingOrLogin chooses between AccountLauncher and the onboarding
- * login screen.
+ * flow. buildSsoLoginUri returns null for a domain that is empty or has no host. openSsoLogin
+ * takes that nullable URI and, on null, tells the user that the address is invalid. Otherwise it
+ * stores the URI in preferences and opens it in an embedded web screen or through BrowserUtils,
+ * with the embedded screen as the fallback when no app can open the link. joinMeetingOrLogin
+ * chooses between AccountLauncher and the onboarding login screen.
  */
 package login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import com.talmelor.summitven.R
 import com.belrazo.binder.ui.util.BrowserUtils
 import com.belrazo.mepwl.login.SSOWebActivity
@@ -28,9 +31,15 @@
 
 /** Sign-in through a portal's SSO, and joining a meeting or signing in from a link. */
 object SsoLoginHelper {
+private const val LOG_TAG = "SsoLoginHelper"
+
+/**
+ * Returns the portal's SSO start URI, or null when [domain] is empty or names no host. The null
+ * may be passed on to [openSsoLogin], which then shows an error to the user.
+ */
 @JvmStatic
 fun buildSsoLoginUri(domain: String, orgId: String, idpId: String, meetingLink: Uri?): Uri? {
-    Log.d("GuideToLoginBeforeJoinMeetingFragment", "buildSSOLoginUri() meetingLink={}", meetingLink)
+    Log.d(LOG_TAG, "buildSSOLoginUri() meetingLink={}", meetingLink)
     if (!TextUtils.isEmpty(domain)) {
         val realDomain = if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
             "https://$domain"
@@ -54,7 +63,14 @@
         }
 
         // Build SSO uri
-        val uriBuilder = Uri.parse(realDomain).buildUpon()
+        val portalUri = Uri.parse(realDomain)
+        if (portalUri.host.isNullOrBlank()) {
+            // A domain of only spaces, or a bare "https://", is not empty but leads to no portal.
+            // It is refused here so that no unusable URI is saved or opened.
+            Log.d(LOG_TAG, "buildSSOLoginUri() failed, no host in domain={}", domain)
+            return null
+        }
+        val uriBuilder = portalUri.buildUpon()
         // With idpId "i1" and orgId "o1", the result is realDomain +
         // "/sp/startSSO?type=android&target=<encoded target>&idpid=i1&orgid=o1".
         uriBuilder.appendPath("sp")
@@ -65,6 +81,7 @@
             .appendQueryParameter("orgid", orgId)
         return uriBuilder.build()
     }
+    Log.d(LOG_TAG, "buildSSOLoginUri() failed, domain is empty for orgId={}", orgId)
     return null
 }
 
@@ -94,10 +111,17 @@
     }
 }
 
+/**
+ * Saves [ssoLoginUri] and opens it in the embedded SSO screen or in the browser, depending on the
+ * sso_using_embed flag. If no app can open the link, the embedded screen is used instead of the
+ * browser. A null URI is reported to the user with a toast, so this must run on the main thread.
+ */
 @JvmStatic
 fun openSsoLogin(context: Context, ssoLoginUri: Uri?) {
-    // A null URI, as returned for an empty domain, is ignored without saving or opening anything.
+    // A null URI means that the domain was empty or had no host. The user is told so, and nothing
+    // is saved or opened.
     if (ssoLoginUri == null) {
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
         return
     }
 
@@ -106,11 +130,23 @@
 
     // sso using embed
     if (FeatureFlags.getInstance().getBoolean(R.bool.sso_using_embed)) {
-        // The sso_using_embed flag selects the in-app SSO web screen; without it, BrowserUtils
-        // opens the URI.
+        // The sso_using_embed flag selects the in-app SSO web screen; without it, the browser is
+        // tried first.
         SSOWebActivity.start(context, ssoLoginUri)
     } else {
+        openInBrowserOrEmbed(context, ssoLoginUri)
+    }
+}
+
+/** Opens the URI through BrowserUtils, or in the embedded SSO screen when no app can handle it. */
+private fun openInBrowserOrEmbed(context: Context, ssoLoginUri: Uri) {
+    try {
         BrowserUtils.openUri(context, ssoLoginUri)
+    } catch (e: ActivityNotFoundException) {
+        // Devices without a browser can still sign in, because the embedded screen is part of
+        // the app. Other exceptions are not expected here and are left to surface.
+        Log.d(LOG_TAG, "openSsoLogin() no browser, using the embedded screen: {}", e.message)
+        SSOWebActivity.start(context, ssoLoginUri)
     }
 }
 }
